The second test waits for recording in a polling loop but never checks that recording actually started. If it did not, the test fails later with a confusing null or cast error. Both tests should share one wait that fails with a clear message.

Both tests wait for the service to leave the countdown in the same way. They run up to 100 rounds, and each round sleeps 50 ms and moves the main looper 100 ms ahead, until getState() returns STATE_RECORDING. The first test follows its loop with an assertEquals on STATE_RECORDING. The second test has no such check. It goes straight to searching the window list for a FloatingActionButton and casting the button's last child to TextureView. So if the countdown never finishes, the failure shows up as a NullPointerException or a ClassCastException on the preview lookup. It does not say that the recording never started. The loop is also copied word for word in two places, so any later change to the timing would have to be made twice.

I will move the loop into one private static helper that waits for the recording and then asserts the state. The assertion carries a message, so a timeout reads as "recording did not start" rather than a bare expected/actual pair. I prefer this to simply copying the assertEquals into the second test. A shared helper keeps the two tests' timing identical and keeps the explanation of the 50 ms sleep and the 100 ms looper step in one comment. The helper declares InterruptedException because Thread.sleep throws it. Both test methods already declare throws Exception, so the call sites compile unchanged.

Here is an example. Suppose the state is still STATE_COUNTDOWN after all 100 rounds. Today the second test goes on to `button.getChildAt(...)` and fails on the preview lookup with a NullPointerException or a ClassCastException. With the helper, it fails at the wait with an AssertionError that names the missing recording state. When recording starts normally, for example in the third round, both versions leave the loop early and go on exactly as before.

The first test keeps its STATE_COUNTDOWN check right after the record tap, because that check sits before the wait. Its STATE_RECORDING assertion now lives inside the helper, so no check is lost. The helper keeps the same 100-round bound and the same sleep and looper step.

@@ -98,6 +98,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Waits for the service to reach the recording state, in at most 100 rounds: each round sleeps
+     * 50 ms of real time for background work and moves the main looper 100 ms ahead. Fails with a
+     * message if the recording has not started by then.
+     */
+    private static void awaitRecording(RecordService service) throws InterruptedException {
+        for (int i = 0; i < 100 && service.getState() != RecordService.STATE_RECORDING; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("recording did not start", RecordService.STATE_RECORDING, service.getState());
+    }
+
     @Test
     public void recordClickRecordsWithTheSettingsAndStopGivesTheFinishNotification() throws Exception {
         ServiceController<RecordService> controller = Robolectric.buildService(RecordService.class).create();
@@ -123,13 +136,8 @@
 
         tapMenu(R.id.sub_button_1);
         assertEquals(RecordService.STATE_COUNTDOWN, service.getState());
-        // Waits for the countdown to end, in at most 100 rounds: each round sleeps 50 ms of real
-        // time for background work and moves the main looper 100 ms ahead.
-        for (int i = 0; i < 100 && service.getState() != RecordService.STATE_RECORDING; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(RecordService.STATE_RECORDING, service.getState());
+        // Waits for the countdown to end and the recording to start.
+        awaitRecording(service);
         // Starting the recording finishes the settings screen that was still open.
         assertTrue(settings.isFinishing());
         screen.destroy();
@@ -182,10 +190,7 @@
         SettingsUtil.setFrontCamera(app, true);
         RecordService service = Robolectric.buildService(RecordService.class).create().get();
         tapMenu(R.id.sub_button_1);
-        for (int i = 0; i < 100 && service.getState() != RecordService.STATE_RECORDING; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitRecording(service);
         ViewGroup button = null;
         for (View v : windows()) if (v instanceof FloatingActionButton) button = (ViewGroup) v;
         // The preview is the floating button's last child.
